The chat settings screen reads the block and mute flags once, then never looks again. If either flag changes elsewhere while the screen is open, the switches keep showing the old value, and the user may act on it. Showing stored values can also write them back.

While the screen is on view, both switches should follow what is stored for the chat, including a flag being cleared. A chat with no stored settings should show both off. Only the user's own changes should be saved; loading, refreshing or recreating the screen must never write anything.

The screen attaches a value listener to `settingsRef`, and the first call to `onDataChange` ends by removing that same listener. After that one reading nothing carries database changes to the switches. They show what was true when the screen opened, plus whatever the user has tapped since. For a block flag that is awkward, because a stale switch invites the user to tap it in the wrong direction.

The listener is already the repeating kind; the code simply gives it up after one delivery. So the natural way to get live switches is to keep it attached for as long as the screen is on view. Polling, or reading again on some user action, would be more machinery for a worse result.

Keeping it attached makes an existing awkwardness much worse, though. The comment in `onIntentReceived` admits that if the first data arrives after `setupSwitches`, `setChecked` fires the switch listeners and the values just read are written back. With one reading that is a redundant write. With a live listener, every remote change would be echoed by every open settings screen, and an echo that lands late could overwrite a newer value set by somebody else. Following the stored values and not writing them back therefore have to come together.

`setChecked` calls its change listener synchronously, and only when the state really changes. A boolean that is true only while `onDataChange` sets the two switches is therefore enough to tell a database update from a tap. I considered detaching and reattaching both change listeners around each update, but that means keeping them in fields and restoring two things correctly each time. Checking whether the button is pressed would be shorter, but it would miss keyboard and accessibility toggles, which are real user actions.

Both change handlers have the same shape: write true when checked, write null when not. The check for database updates belongs in front of both, so I put the write in one small method, `saveFlag`, which takes the reference and the new state. The handlers then differ only in the reference they pass. What is stored stays as it is: true for on, a removed key for off. The comment about null moves along with the write, since it now describes both flags.

The missing-settings case needs a deliberate decision. Today a null `Settings` leaves both switches at their layout defaults, which is harmless when it can only happen on opening. Once the screen is live, null also means that the last flag has just been removed, because clearing a flag deletes its key and an empty node vanishes. If null were still ignored, a chat unblocked from another device would go on showing as blocked. So null has to mean both off. This would be noticeable on opening only if the layout starts a switch as checked, which is probably not so and is easy to check.

Take a chat whose only stored flag is `isBlocked` set to true. Under the present lines, data arriving after `setupSwitches` turns the block switch on, the handler fires and true is written again. If another device then clears the flag, this screen hears nothing and the switch stays on. Under the new lines the first delivery turns the switch on with `showingStoredValues` true, so `saveFlag` returns before writing. When the flag is cleared, `val` is null, the switch goes off, and again nothing is written.

Now take a user tap on mute while nothing is stored. The handler runs with `showingStoredValues` false, so `saveFlag` writes true to `mutedRef`, exactly as the handler does now. The live listener then delivers a snapshot with `isMuted` true, `setChecked(true)` finds the switch already on, and no further callback follows. Tapping it off writes null, as before. With two quick taps the switch may briefly show the first value again when its delivery comes in, but the later delivery settles it and neither one causes a write.

For the lifetime I pair `onStart` with `onStop`. The listener is not needed while the screen is hidden, and attaching it again on return brings the current values with it. This relies on `onIntentReceived` having set up the references before `onStart`; since it is handed `savedInstanceState`, it is probably run from the base class's `onCreate`, which is worth confirming. It also settles the ordering question from the old comment, since the switches are always ready before any data can arrive. The listener has to live in a field so that `onStop` can remove the very instance that was attached.

There is one more route to an unwanted write. The framework saves the checked state of a switch and restores it when the activity is recreated, after `onStart`, by calling `setChecked`. That happens outside `onDataChange`, so the flag would not cover it, and an old saved state could be written over a newer stored value. Since the database is now the source for both switches, I turn off state saving for them. The cost is that after a rotation they start from the layout defaults until the first delivery, just as they do on a fresh opening.

From outside, little changes. `ChatActivity` starts this screen with an ordinary intent and the view binding fills in the two switch fields, and both keep working because those names and types stay. The class comment says the values are read once, so it has to describe the new behaviour instead. `onCancelled` stays empty; what to do about a refused read is a separate question.

Tests should pin down the separation between showing and saving. With a fake reference, delivering true, then false, then missing settings should move each switch accordingly and record no writes. A toggle by the user should record exactly one write, true or null, on the right child. Stopping the screen should remove the listener that was attached, starting it again should attach one, and recreating the activity with a checked switch should write nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle the block and mute flags of one chat, stored under
- * shoppersChats/<chat_id>/settings. It reads the current values once to set the switches, then
- * writes each switch change straight to its own child node. ChatActivity's settings listener
+ * shoppersChats/<chat_id>/settings. While the screen is started the switches follow the stored
+ * values, and each change the user makes is written straight to its own child node. Values that
+ * come from the database are only shown, never written back. ChatActivity's settings listener
  * reacts to the isBlocked value written here.
  */
 package com.obvobex.zadfresh.ui.chat.view;
@@ -36,6 +37,10 @@
     public DatabaseReference blockedRef;
     public DatabaseReference mutedRef;
     public String chatId;
+    // Attached to settingsRef while the screen is started.
+    public ValueListener settingsListener;
+    // True while stored values are being put on the switches, so they are not taken for a tap.
+    public boolean showingStoredValues;
 
     @Override
     public int getLayoutResId() {
@@ -50,31 +55,40 @@
         chatId = getIntent().getStringExtra("chat_id");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initRefs();
-        // If the first data arrives after setupSwitches, setChecked fires the switch listeners and
-        // writes the values just read back again.
-        listenToSettings();
         setupSwitches();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        listenToSettings();
+    }
+
+    @Override
+    public void onStop() {
+        settingsRef.removeEventListener(settingsListener);
+        super.onStop();
+    }
+
     public final void listenToSettings() {
-        settingsRef.addValueEventListener(new ValueListener() {
+        settingsListener = new ValueListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // Missing settings leave both switches at their layout defaults.
+                // Missing settings mean that both flags are off.
                 Settings val = snapshot.getValue(Settings.class);
-                if (val != null) {
-                    blockSwitch.setChecked(val.isBlocked);
-                    muteSwitch.setChecked(val.isMuted);
-                }
-                // Remove listener
-                settingsRef.removeEventListener(this);
+                // setChecked fires the switch listeners, which must not write these values back.
+                showingStoredValues = true;
+                blockSwitch.setChecked(val != null && val.isBlocked);
+                muteSwitch.setChecked(val != null && val.isMuted);
+                showingStoredValues = false;
             }
 
             @Override
             public void onCancelled(FetchError error) {
 
             }
-        });
+        };
+        settingsRef.addValueEventListener(settingsListener);
     }
 
     public final void initRefs() {
@@ -89,29 +103,38 @@
     }
 
     public final void setupSwitches() {
+        // The database is the source of both states. A state restored by the framework could be
+        // out of date, and restoring it would fire the listeners below and write it.
+        blockSwitch.setSaveEnabled(false);
+        muteSwitch.setSaveEnabled(false);
+
         blockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking writes null, which removes the key instead of storing false;
-                // ChatActivity treats missing settings as not blocked.
-                if (isChecked) {
-                    blockedRef.setValue(true);
-                } else {
-                    blockedRef.setValue(null);
-                }
+                saveFlag(blockedRef, isChecked);
             }
         });
 
         muteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mutedRef.setValue(true);
-                } else {
-                    mutedRef.setValue(null);
-                }
+                saveFlag(mutedRef, isChecked);
             }
         });
+    }
+
+    public final void saveFlag(DatabaseReference flagRef, boolean isChecked) {
+        // Values shown from the database are already stored.
+        if (showingStoredValues) {
+            return;
+        }
+        // Unchecking writes null, which removes the key instead of storing false;
+        // ChatActivity treats missing settings as not blocked.
+        if (isChecked) {
+            flagRef.setValue(true);
+        } else {
+            flagRef.setValue(null);
+        }
     }
 
     @Override
